The activity detail page does not cope when there is no activity to show. Opened without an id, or with a blank one, it still sends a request that names no activity. When a successful response carries no detail, the page crashes. In both cases the user should see the page's error view saying that the activity does not exist. Server error messages must stay as they are.

loadDetail passes id straight to DkDetailApi.loadDkDetail without looking at it. The page opens from in-app lists, which pass the id of an entity or bean, and also through route 9000, whose data is JSON such as {"id":"21"}. Route data without that key, or a list item without an id, probably leaves id null here. The request then goes out asking for nothing in particular, and what the user sees depends on how the server treats it.

The second gap is in the callback. It checks response.hasError() and then takes response.getData() as if a detail were always there. If the server reports success with no data, for example because the activity has been taken down, detail is null and detail.getList_img() throws a NullPointerException on the next statement. I can't say from here how often the server answers that way, but nothing in the callback rules it out, and a crash is the worst way to say that an activity is gone.

Both cases mean the same thing to the user, so I want one outcome: the error view with 活动不存在, through the stateLayout.showError call that server errors already use. Closing the page with a toast is the alternative for a missing id, but it would throw the user out of a page just opened, and it would treat two equivalent situations differently. The id check belongs in loadDetail, not in onCreate, because onRetry calls loadDetail too and would otherwise send the pointless request after all. A retry without an id simply ends in the same error, while a retry after an empty answer does ask the server again, which is useful if the gap was temporary.

Take an id of null or "  ". Today loadDkDetail is called with that value; afterwards no request leaves and the error view shows 活动不存在. With id "21" the request goes out exactly as now, since I only trim for the check and pass the id on untouched. If the answer to "21" is a success with null data, today's result is the exception, and the new result is the same error view. If hasError() is true, that branch still runs first, so the server's own message wins even when the data is null as well.

One point still has to be checked: without an id, showError now runs synchronously inside onRetry, whereas a server error probably arrives later. If LoadStatusView switches to its loading state after calling the listener, it would cover the error, so a test should press retry in that state and expect the error to remain. Tests should also pin down that null, empty and blank ids send no request, that a success without data shows the error, and that a server error keeps its message. The comments on the page's flow and on onRetry promise a repeated request every time, so they need to change as well.

@@ -2,7 +2,9 @@
  * Shows one activity's detail. On create it reads the id, wraps the scroll content in a
  * LoadStatusView and requests the detail through DkDetailApi. The callback either shows the error
  * with the server message, or fills the cover, title, organiser name and HTML introduction and
- * then reveals the content. A retry from the error view sends the same request again.
+ * then reveals the content. Without a usable id nothing is requested; in that case, and when a
+ * successful response carries no detail, the error says that the activity does not exist. A retry
+ * from the error view goes through the same loading again.
  */
 package com.lansator.bst.biz.dk.detailed;
 
@@ -60,7 +62,20 @@
         loadDetail();
     }
 
+    /**
+     * Shows the error view for a page that has no activity to display.
+     */
+    private void showActivityMissing() {
+        stateLayout.showError("活动不存在");
+    }
+
     private void loadDetail() {
+        // The router data may lack the id, and then there is nothing to ask the server for. The
+        // check is made here rather than in onCreate so that a retry passes through it too.
+        if (id == null || id.trim().isEmpty()) {
+            showActivityMissing();
+            return;
+        }
         DkDetailApi.loadDkDetail(this, id, new ResponseCallback<DKDetailedModel>() {
             @Override
             public void onResult(ApiResponse<DKDetailedModel> response) {
@@ -69,6 +84,11 @@
                     return;
                 }
                 DKDetailedModel detail = response.getData();
+                // A response without an error may still carry no detail.
+                if (detail == null) {
+                    showActivityMissing();
+                    return;
+                }
                 // The cover falls back to the imgdefaultb drawable, and a null introduction
                 // becomes an empty string before Html.fromHtml.
                 ImageLoader.display(detail.getList_img(), (ImageView) findViewById(R.id.cover_iv), R.drawable.imgdefaultb);
@@ -81,7 +101,8 @@
     }
 
     /**
-     * Repeats the request with the id read in onCreate.
+     * Loads again with the id read in onCreate. That id does not change, so a page opened without
+     * one shows the same error again.
      */
     @Override
     public void onRetry() {
